Playback started through this action always begins at the position carried by the play request. A screen that wants to offer "play from the beginning" next to "resume" has no way to ask for that, because the saved position always goes through. Let whoever builds the action choose, as an option, that playback starts at the beginning. The choice must hold for both outcomes, the pushed player screen and the forwarded play callback. Actions built as they are today must keep honouring the requested position.

The action receives a position as the fifth argument of invoke and passes it on untouched. For class 0 it goes into the TvScreen.Player that is added to the back stack. For every other class it goes into the seven-argument callback, between the episode and the movie's displayTitle. Nothing in the constructor influences it: the action knows first, second and classId, and none of those says anything about where playback should start. So a screen that hands this action to a source list gets whatever position the list supplies, and a "from the beginning" button cannot be built from the same action.

I want the choice to sit in the constructor, as a boolean called fromStart that defaults to false. The signature of invoke is fixed by Function6, so another argument there is out of the question. A new classId value would be the other candidate, but classId picks the kind of outcome, and starting over is independent of that: it makes sense for the pushed screen as well as for the callback. Encoding it there would need a second number for each outcome, and any number other than 0 already means "forward to the callback", so a mistaken value would pass silently.

The position to use is worked out once, before the when: 0L if fromStart is set, otherwise the position as it came in. Both outcomes then read that one value. I do not clamp or otherwise judge the incoming position, so with the option off even an odd value travels on exactly as it does now. The title, season, episode and extra are not affected by the option in either outcome.

The branches for 1, 2 and else do precisely the same thing: cast second to MovieDetail, read displayTitle and year, and invoke first with the same seven arguments in the same order. Each would need the new start position, and forgetting one would give an option that works for some classes and not for others. I fold them into the single else branch. Class 0 is still tested first and every other number still reaches the same call, so the result for a given classId is unchanged, and the remark about the ignored incoming title now covers all of them.

Take class 0 with a request at position 754000. Today the Player screen is built with 754000. Afterwards it is still 754000 with the default, and 0 when fromStart is true. For class 1 with season 2, episode 5 and position 90000, the callback today receives the source, 2, 5, 90000, then displayTitle, year and extra. With fromStart it receives the same list with 0 in the fourth place.

The existing callers construct the action with three arguments, one with onResume, a movie and 1, the other with the current screen, the back stack and 0. The default keeps both compiling and behaving as they do. One thing to watch when a screen adopts the option: the TV activity remembers its action keyed on current only, so a value of fromStart that can change while the screen stays the same would have to become a key as well. It also remains to be checked that the player takes 0 literally; if it treats 0 as "look up the saved position", that has to be settled on its side.

A test should build the action for classes 0, 1, 2 and some other number such as 7, each with and without fromStart, and invoke it with a nonzero position. It should pin the position that arrives, and that the remaining arguments are identical in both cases. For class 0 it should also check that exactly one screen is added to the stack.

@@ -3,7 +3,8 @@
  * two outcomes chosen by the class number. For class 0, first holds the current Detail screen and
  * second the back stack. A Player screen is then pushed with the detail's id and type, the
  * incoming title and a built episode label. For classes 1, 2 and any other, first is a
- * seven-argument callback and second a MovieDetail.
+ * seven-argument callback and second a MovieDetail. With fromStart set, every class hands on
+ * position 0 in place of the requested one.
  */
 package cz.evnonex.cinema.ui.tv
 
@@ -18,8 +19,12 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val classId: Int,
+    // When true, the requested position is ignored and playback starts at the beginning.
+    @JvmField val fromStart: Boolean = false,
 ) : Function6<String, PlayerSource, Int?, Int?, Long, String?, Unit> {
     override fun invoke(title: String, source: PlayerSource, season: Int?, episode: Int?, position: Long, extra: String?) {
+        // Settled once here so that the pushed screen and the callback always agree.
+        val startPosition = if (fromStart) 0L else position
         when (classId) {
             0 -> {
                 val detail = this.first as TvScreen.Detail
@@ -29,31 +34,18 @@
                 val episodeLabel = if (season != null) "S" + season + (if (episode != null) " E" + episode else "") else ""
                 val type = detail.type
                 (this.second as SnapshotStateList<TvScreen>).add(
-                    TvScreen.Player(source, tmdbId, type, title, episodeLabel, season, episode, position, extra)
+                    TvScreen.Player(source, tmdbId, type, title, episodeLabel, season, episode, startPosition, extra)
                 )
             }
-            1 -> {
+            // Classes 1, 2 and any other forward in the same way.
+            else -> {
                 val movie = this.second as MovieDetail
                 // Here the incoming title is ignored: the callback receives the movie's
-                // displayTitle and year, placed after position, with extra last.
+                // displayTitle and year, placed after the start position, with extra last.
                 val displayTitle = movie.displayTitle
                 val year = movie.year
                 (this.first as Function7<PlayerSource, Int?, Int?, Long, String, String?, String?, Unit>)
-                    .invoke(source, season, episode, position, displayTitle, year, extra)
-            }
-            2 -> {
-                val movie = this.second as MovieDetail
-                val displayTitle = movie.displayTitle
-                val year = movie.year
-                (this.first as Function7<PlayerSource, Int?, Int?, Long, String, String?, String?, Unit>)
-                    .invoke(source, season, episode, position, displayTitle, year, extra)
-            }
-            else -> {
-                val movie = this.second as MovieDetail
-                val displayTitle = movie.displayTitle
-                val year = movie.year
-                (this.first as Function7<PlayerSource, Int?, Int?, Long, String, String?, String?, Unit>)
-                    .invoke(source, season, episode, position, displayTitle, year, extra)
+                    .invoke(source, season, episode, startPosition, displayTitle, year, extra)
             }
         }
     }
